The transaction records adapter holds on to whatever list a screen hands it and then grows that same object when another page arrives. The screen's first page silently gains later records, a reused page list loses and duplicates rows, and a fixed-size first page makes the next append throw. The adapter should keep its records separate, so a list passed in is only ever read, whichever method receives it. Later changes to that list should no longer reach the adapter, and the records getter should hand back the adapter's own list. Passing null as the whole list must still leave it without records.

The adapter has three ways to receive records, and all of them can end up storing the caller's object. resetDatas and setTransactionRecordsBeansList assign the argument straight to mTransactionRecordsListBean, and addDatas does the same when the field is still null. Once the field is set, addDatas calls addAll on it. So the list that grows with each page is not something the adapter made; it is whichever list a screen happened to pass first.

Take a screen that passes an ArrayList holding r1 and r2 to resetDatas and then a second list holding r3 to addDatas. Under the present lines the adapter ends with r1, r2, r3, but so does the screen's first list, because they are one object. With the adapter keeping its own list, it still ends with r1, r2, r3, while the screen's list stays at r1, r2.

Reusing one list for every page is worse. Say a caller fills a list with r1 and r2, passes it to addDatas, clears it, puts r3 in and passes it again. Today the clear empties the adapter as well, and addAll then appends the list to itself, leaving r3 twice and r1 and r2 gone. With a separate list the result is r1, r2, r3. The third failure is plain: if the first page comes from Arrays.asList, it cannot grow, and a following addDatas with a non-empty page throws UnsupportedOperationException. The widget test already passes such a list to resetDatas, so it is an ordinary thing to give this adapter, even though that test does not append afterwards.

There is also a ListView side to this. A ListView expects the adapter's contents to change only together with notifyDataSetChanged, and it can throw IllegalStateException when the count moves without that call. While the object is shared, a screen can move the count just by touching its own list. Copying closes that route for lists passed in. The list returned by getTransactionRecordsBeansList remains live, and its comment already says that changes made through it need a notify, so I keep that arrangement.

I want the copy at the point where a list enters, in one small private helper used by all three methods. Copying only inside addDatas, just before appending, would fix the growth and the fixed-size failure, but a caller clearing its list after resetDatas would still empty the adapter. Asking every screen to pass a fresh mutable list would leave the rule unwritten and easy to break. A final list that is cleared and refilled looks tidy, but it goes wrong when someone hands the adapter its own list back through the setter: the clear would wipe the source before it is read. Building a new ArrayList first avoids that.

Null needs care, because the ArrayList constructor throws on a null collection whereas resetDatas, the setter and a first addDatas accept null today. The helper therefore returns null for null, and the field stays null in those cases. Passing null to addDatas once records exist fails inside addAll now and will go on doing so; that is a separate question. The copy is shallow, so the bean objects themselves are still shared, which is enough since only the membership of the list is at issue.

Two effects are noticeable from outside. A caller that changes its list after passing it and then only notifies will no longer see the change, and the getter returns a different object from the one passed in. Both activities call resetDatas and addDatas with a list named beans, probably a fresh one per response, so I expect no trouble, but it is worth checking that neither leans on the sharing.

A test should pin down the three cases above: the first list keeps its size after an append, a cleared and refilled list yields every record once, and an Arrays.asList first page accepts a second page. It should also confirm that resetDatas with null still leaves getCount at zero. The comments describing adoption of the caller's object become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a plain ListView of account transaction records. resetDatas and
- * setTransactionRecordsBeansList replace the list and addDatas appends a page to it; each calls
+ * Backs a plain ListView of account transaction records. The records are kept in a list of the
+ * adapter's own: resetDatas and setTransactionRecordsBeansList replace it with a copy of the list
+ * they are given, and addDatas appends a page to it. Each calls
  * notifyDataSetChanged so the ListView re-reads getCount and rebinds rows through getView. getView
  * fills four text views per row: the operation type, the time, the amount changed and the balance
  * after the change.
@@ -17,23 +18,30 @@
 import com.telrelio.p2p.app.entity.TransactionRecordsListBean;
 import com.telrelio.p2p.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordsAdapter extends BaseAdapter {
 
+    // Always a list created by this adapter, never the object a caller passed in, or null when
+    // there are no records to hold.
     private List<TransactionRecordsListBean> mTransactionRecordsListBean;
 
+    /**
+     * Replaces all records with a copy of the given list. Later changes to the given list do not
+     * reach the adapter.
+     */
     public void resetDatas(List<TransactionRecordsListBean> listDatas) {
-        this.mTransactionRecordsListBean = listDatas;
+        this.mTransactionRecordsListBean = copyOf(listDatas);
         notifyDataSetChanged();
     }
 
     //添加
     public void addDatas(List<TransactionRecordsListBean> listDatas) {
-        // The first page adopts the caller's list object, and later pages are appended into that
-        // same object in place.
+        // The first page is copied and later pages are appended to that copy, so the caller's
+        // lists are only read. They may be fixed-size, and may be reused for the next page.
         if (mTransactionRecordsListBean == null) {
-            mTransactionRecordsListBean = listDatas;
+            mTransactionRecordsListBean = copyOf(listDatas);
         } else {
             mTransactionRecordsListBean.addAll(listDatas);
         }
@@ -112,14 +120,22 @@
     }
 
     public List<TransactionRecordsListBean> getTransactionRecordsBeansList() {
-        // Returns the adapter's own list, so changes made through it take effect on the list after
-        // the next notifyDataSetChanged.
+        // Returns the adapter's own list, not the object a caller passed in. Changes made through
+        // it take effect on the ListView after the next notifyDataSetChanged.
         return mTransactionRecordsListBean;
     }
 
     public void setTransactionRecordsBeansList(List<TransactionRecordsListBean> mTransactionRecordsListBean) {
-        this.mTransactionRecordsListBean = mTransactionRecordsListBean;
+        this.mTransactionRecordsListBean = copyOf(mTransactionRecordsListBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records into a new list that can grow. The beans themselves are shared. A null
+     * list stays null, which getCount reports as zero rows.
+     */
+    private static List<TransactionRecordsListBean> copyOf(List<TransactionRecordsListBean> listDatas) {
+        return listDatas != null ? new ArrayList<TransactionRecordsListBean>(listDatas) : null;
     }
 
     /**
